The FuncManager test is meant to show that a refresh within the two hours the request allows is answered from the cache. It cannot show that today. The local server gives the same switch values every time, so a refresh that goes back to the server hands the observer exactly what a cached one would, and the test passes either way. The test should fail when the refresh reaches the server or when newer server values reach the observer or the stored switches. Otherwise, broken caching would go unnoticed.

The last part of this test makes a claim that it does not check. The comment above the refresh call says that within two hours the answer comes from the cache, and the file header says the observer is expected to get the cached value. The only assertion after the refresh is that seen prints as [night=1]. That says which value arrived, but not where it came from.

The cause is in the dispatcher. Any request whose path starts with /configure/lists.json gets one fixed body, with night as "1" and news as "0", however often it is asked. So the cache and the server always agree. Suppose the caching were lost and refresh made a second request: the server would send night as "1" again, the observer would add night=1, and the assertion would hold. The same result comes from a working cache, so the test is blind to the very fault it describes.

The cure is to make the two sources disagree before the refresh. I keep the present body as the first answer and add a second in which both switches are flipped: night is "0" and news is "1". The dispatcher sends whichever body is current, and the test moves to the second one just before it calls refresh. With a working cache the observer still gets night=1. If the refresh goes to the server, the observer gets night=0 and the list prints as [night=0], which the existing assertion rejects.

I also want the number of switch requests, because a wrong value alone leaves the reader to work out why. The dispatcher counts each request on the switch path, and the test compares the count before and after the refresh. I put that check ahead of the one on seen, so a refresh that reaches the server fails with a message that says so. Shutting the server down or answering 404 after the first fetch would be a simpler way to take the network away, but a fallback to old values on error could then pass for a cache hit. A healthy server with different values leaves no such doubt.

I compare with the count taken just before the refresh, not with a literal 1. How many times the start asks for the switches is not something this test should pin, and the start may ask more than once. I do require the earlier count to be above zero. Without that, a counter that never moved, for example because the path had changed, would make the comparison pass as zero equals zero.

The dispatcher runs on the mock server's threads while the test reads and writes from its own, so the current body has to be volatile and the counter an AtomicInteger. The 404 for every other path stays as it is, and those requests must not be counted, since the other parts of the start use the same server. The current body is static and is not put back after the refresh, so a second test method in this class would begin with the later values. There is no need to handle that for this scenario, but the comment on the field should say where the switch happens.

After the refresh I also read news again and expect "0". The observer only reports night, so this covers the other switch: had the later body been stored, news would read "1". It also covers a refresh that notifies from the cache but has by then stored fresh values. One limit remains: a request sent in the background well after the observer is told could arrive after the final checks. Closing that gap would need a fixed wait, which I do not think is worth its cost here.

One assumption needs checking when this runs. The test goes on once the switches can be read, and I take it that the cache is probably filled by then. If it were written later, the refresh could go to the server now and then. The present test would hide that, while the sharper one would fail, and that would be a real finding about the cache. The header comment also has to say that the server's values change before the refresh, since that is what gives the final expectation its meaning.

@@ -2,8 +2,9 @@
  * Exercises FuncManager's feature switches against a local MockWebServer. Before the tests run,
  * DebugConfig points the app at that server, which answers the switch list path with a JSON body
  * and every other path with 404. The test polls until the fetch made at start-up has stored the
- * values, and reads them through getBoolean and getString. It then adds an observer for "night"
- * and calls refresh, expecting the observer to get the cached value.
+ * values, and reads them through getBoolean and getString. It then adds an observer for "night",
+ * lets the server change its values and calls refresh, expecting the observer to get the cached
+ * value and the server not to be asked again.
  */
 package com.renvozo.mobile.browser.lib.base.function;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,7 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuncManagerTest {
+    private static final String FIRST_SWITCHES =
+            "{\"meta\":{\"code\":0},\"response\":{\"night\":\"1\",\"news\":\"0\"}}";
+    // Both switches differ from the first answer, so a value tells which answer it came from.
+    private static final String LATER_SWITCHES =
+            "{\"meta\":{\"code\":0},\"response\":{\"night\":\"0\",\"news\":\"1\"}}";
+
     private static final MockWebServer server = new MockWebServer();
+    // Both are used on the server's threads as well as the test's.
+    private static final AtomicInteger switchRequests = new AtomicInteger();
+    // What the server answers now; the test moves it to LATER_SWITCHES before the refresh.
+    private static volatile String switches = FIRST_SWITCHES;
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws Exception {
@@ -46,9 +58,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the path prefix is compared, so the switch request still matches when it
                 // carries a query string.
-                return request.getPath().startsWith("/configure/lists.json")
-                        ? new MockResponse().setBody("{\"meta\":{\"code\":0},\"response\":{\"night\":\"1\",\"news\":\"0\"}}")
-                        : new MockResponse().setResponseCode(404);
+                if (!request.getPath().startsWith("/configure/lists.json")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                switchRequests.incrementAndGet();
+                return new MockResponse().setBody(switches);
             }
         });
         server.start();
@@ -91,11 +105,20 @@
                 seen.add(key + "=" + value);
             }
         });
+        // From here on the server has other values, so an answer from it can be told from a
+        // cached one.
+        switches = LATER_SWITCHES;
+        int requestsBefore = switchRequests.get();
+        assertTrue("the start never asked for the switches", requestsBefore > 0);
+
         // within the two hours the request allows, a refresh is answered from the cache
         FuncManager.getInstance().refresh();
         await(() -> !seen.isEmpty());
+        assertEquals("the refresh asked the server", requestsBefore, switchRequests.get());
         // Only the observed key shows up, with the value 1 stored earlier, so the list prints as
         // [night=1].
         assertEquals("[night=1]", seen.toString());
+        // The switch without an observer keeps its first value too.
+        assertEquals("0", FuncManager.getInstance().getString("news", null));
     }
 }
